Contacts can end up attached to the wrong company when a local company receives its server id. A contact that was loaded before the change and saved afterwards goes back to the old local id, and nothing corrects it later. Also, if the id being replaced is 0, which marks a contact without a company, every such contact is given to the new company; a new id of 0 detaches contacts instead. Saved contacts should follow their company to its server id, and 0 should never be treated as a company, so that synchronising keeps these links right.

The contact table keeps only the id of the company, so the link is right only as long as that id is right. A company created on the device has a negative id until the server assigns a real one. At that moment updateCompanyId rewrites company_id from the old id to the new one. I see two ways in which this step leaves wrong links behind, and both come from what the method assumes about its input and about timing.

The first concerns 0. addOrUpdate writes contact.company?.id ?: 0L, so every contact without a company has 0 in company_id, and getItemCursor reads 0 back as no company. updateCompanyId does not know about this convention. It runs its update with whatever oldId it receives, and the selection "company_id equals 0" matches all contacts that have no company.

A concrete case is updateCompanyId(0, 57) on a table where three contacts have no company. Under the present lines all three rows change to 57, the method returns 3, and the next read attaches company 57 to each of them. With the new check at the top, the method returns 0 and the three rows keep their 0. The API code passes the id of the company it was given as oldId, so a company sent straight to the server without first getting a local id would probably arrive here with 0. How such a company is built still has to be checked, but the adapter should not depend on it.

The opposite direction is just as wrong. With updateCompanyId(-2, 0), the present update writes 0 over -2 and the contacts silently lose their company. I refuse that as well. The contacts then keep -2, so a later call with a usable server id can still find them, whereas rows set to 0 can no longer be told apart from contacts that never had a company.

The second problem is timing. The update changes only the rows that exist when it runs. A Contact object is a copy in memory, and its company keeps the id it had when the contact was read. If such an object is passed to addOrUpdate after the move, the put for company_id writes the old id again. The move is over by then, so no later step repairs the row.

Take contact 12 of local company -2, read by a screen that probably keeps it open while a synchronisation runs. updateCompanyId(-2, 57) sets its row to 57. The user then saves, and under the present lines company_id becomes -2 again. On the next read, if the local company is gone, the fallback in getItemCursor yields a Company with little more than the id -2. Under the new lines the same save finds that -2 was moved to 57 and writes 57.

To do this, the adapter has to remember its moves, so I keep a map from old local id to server id in the instance. Another option is to have addOrUpdate read the company_id already in the row and prefer it, but that breaks a deliberate change of company, because a stored 57 and an incoming -2 look the same whether the object is stale or the user has just picked a new local company. It also does nothing for a contact that has no row yet. Remembering the move itself answers the question directly.

For the same reason I record the move even when the update touches no rows. A new contact of company -2 may still be in a form while the company is sent. The update returns 0 in that case, yet the contact must be stored with 57 when it is finally saved. I record only moves from a negative id to a positive one, which is the local to server case the method documents. A call with a positive oldId still runs the same update as today and returns the same count; it just isn't remembered.

Local ids raise one more question: the same negative number may be given to another company later. I don't know how they are assigned, so I don't rely on them being unique for ever. When a remembered id appears, I ask the company table whether it has a row for it. If it does, the contact means that company and -2 is stored as it is; otherwise the server id is used. This costs one extra query, and only for ids that are in the map.

That check has a small price. If the old company row is still present when a stale contact is saved, the old id is kept. This matters only if the row of the local company is removed after the contacts are moved, and the window is short. I prefer that to attaching a contact to a company the user did not choose.

Saving and moving can happen on different threads, since synchronisation probably runs in the background. If a save looked up the map just before a move and wrote its row just after it, the old id would slip through again. So addOrUpdate and updateCompanyId share the instance lock, which covers both the lookup and the write. A save may wait for one update to finish, which is acceptable. It also means a plain HashMap is enough.

The map belongs to the instance, so there must be only one instance. getInstance checks for null without a lock, and two first calls at the same time could create two adapters, each with its own map. That is harmless while the adapter holds no state, but it would now lose moves, so I synchronise getInstance too.

I keep the map when clear runs. The contact reload empties the table and fills it again, and it probably follows a synchronisation, which is exactly when a stale object may still be open. Forgetting the moves there would bring the problem back. The map is not written to storage, because it serves objects held by the running process and the stored format should stay as it is. Rows that already hold an old local id can't be repaired this way, because nothing says which server id they belong to.

A test should pin down each case against a real provider. Moving from 0 and moving to 0 must return 0 and leave every row unchanged. A contact read with company -2 and saved after a move to 57 must be stored with 57, whether or not it had a row before. If the company table has a new row -2, the save must keep -2. An ordinary move must still return the number of rows it changed, and a contact without a company must still be stored with 0.

@@ -2,8 +2,10 @@
  * Keeps contacts in a table keyed by id. A contact's company is stored only as company_id and
  * rebuilt on read through CompanyTableAdapter.getById. Rows go in with addOrUpdate and come out
  * with getById or getContactToSubmit, which picks the local contacts with negative ids. When a
- * local company receives its server id, updateCompanyId moves the contacts to it. If the company
- * table lacks that new id, reads fall back to a company holding only the id.
+ * local company receives its server id, updateCompanyId moves the contacts to it and remembers the
+ * move, so that a contact read before it and saved after it still gets the server id. A company_id
+ * of 0 means no company and never takes part in a move. If the company table lacks that new id,
+ * reads fall back to a company holding only the id.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.comercial
 
@@ -24,14 +26,29 @@
  */
 class ContactTableAdapter private constructor(private val context: Context) {
 
+    /**
+     * Server ids of the local companies moved by updateCompanyId, keyed by their old local id. Kept
+     * in memory, for the Contact objects of this process that still name an old id. Only used while
+     * holding the lock of this adapter.
+     */
+    private val movedCompanyIds = HashMap<Long, Long>()
+
+    /**
+     * Stores the contact under its id. If its local company has been moved to a server id since the
+     * contact was read, the row gets the server id; the contact object itself is not changed.
+     *
+     * Shares its lock with updateCompanyId, so that no move can happen between choosing the company
+     * id and writing the row.
+     */
+    @Synchronized
     fun addOrUpdate(contact: Contact) {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val values = ContentValues()
 
         values.put(COL_ID, contact.id)
         // A contact without a company stores 0, which getItemCursor reads as none; a contact of
-        // local company -2 stores -2.
-        values.put(COL_COMPANY_ID, contact.company?.id ?: 0L)
+        // local company -2 stores -2 until that company is moved to its server id.
+        values.put(COL_COMPANY_ID, companyIdToStore(contact))
         values.put(COL_CIVILITE, contact.cilvilite)
         values.put(COL_USER_CATEGORY_ID, contact.userCategoryId)
         values.put(COL_FIRST_NAME, contact.firstName)
@@ -53,17 +70,52 @@
     }
 
     /**
-     * Points the contacts of the local company oldId to the server id newId.
-     */
+     * Points the contacts of the local company oldId to the server id newId and returns how many
+     * contacts moved. The move is remembered for contacts that were read before it and are saved
+     * after it.
+     *
+     * 0 stands for no company, so it is refused on both sides: moving from 0 would give every
+     * contact without a company to newId, and moving to 0 would detach the contacts of oldId. In
+     * both cases nothing changes and the result is 0.
+     */
+    @Synchronized
     fun updateCompanyId(oldId: Long, newId: Long): Int {
+        if (oldId == NO_COMPANY_ID || newId == NO_COMPANY_ID) return 0
+
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val values = ContentValues()
         values.put(COL_COMPANY_ID, newId)
-        // Returns how many contacts moved. With oldId -2 and newId 57, every row whose company_id
-        // is -2 now holds 57, and the next read looks up company 57.
-        return context.contentResolver.update(url, values, "$COL_COMPANY_ID=?", arrayOf(oldId.toString()))
-    }
-
+        // With oldId -2 and newId 57, every row whose company_id is -2 now holds 57, and the next
+        // read looks up company 57.
+        val movedCount = context.contentResolver.update(url, values, "$COL_COMPANY_ID=?", arrayOf(oldId.toString()))
+
+        // Remembered even if no row moved: a new contact of this company may not be stored yet.
+        if (oldId < 0 && newId > 0) {
+            movedCompanyIds[oldId] = newId
+        }
+
+        return movedCount
+    }
+
+    /**
+     * The company_id to write for this contact: 0 without a company, the server id if its local
+     * company has been moved, and the id of its company otherwise.
+     */
+    private fun companyIdToStore(contact: Contact): Long {
+        val companyId = contact.company?.id ?: NO_COMPANY_ID
+        val serverId = movedCompanyIds[companyId] ?: return companyId
+
+        // The local id may have been given to another company since the move. While the company
+        // table has a row for it, the contact belongs to that company.
+        val isInUse = CompanyTableAdapter.getInstance(context).getById(companyId) != null
+
+        return if (isInUse) companyId else serverId
+    }
+
+    /**
+     * Empties the table. The remembered company moves are kept, because a contact read before the
+     * clear can still be saved after it.
+     */
     fun clear(): Boolean {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         return context.contentResolver.delete(url, null, null) > 0
@@ -112,7 +164,7 @@
         contact.id = cursor.getLong(cursor.getColumnIndex(COL_ID))
         val companyId = cursor.getLong(cursor.getColumnIndex(COL_COMPANY_ID))
         // 0 means no company. A company missing from its table keeps at least its id.
-        if (companyId != 0L) {
+        if (companyId != NO_COMPANY_ID) {
             // For example, company_id 57 with no row 57 in the company table gives a Company whose
             // id is 57 and whose other fields are those of a new Company().
             contact.company = CompanyTableAdapter.getInstance(context).getById(companyId)
@@ -141,6 +193,11 @@
         const val COL_EMAIL = "email"
         const val COL_TEL = "tel"
         const val COL_TEL2 = "tel2"
+
+        /**
+         * The company_id of a contact without a company. It never identifies a company.
+         */
+        private const val NO_COMPANY_ID = 0L
 
         /**
          * company_id has no foreign key, so deleting a company leaves its contacts pointing at the
@@ -161,9 +218,11 @@
         private var instance: ContactTableAdapter? = null
 
         @JvmStatic
+        @Synchronized
         fun getInstance(context: Context): ContactTableAdapter {
             // The first call creates the instance with the application context, and later calls
-            // reuse it.
+            // reuse it. Synchronized because the company moves are remembered per instance: a
+            // second instance would not know the moves made through the first.
             if (instance == null) instance = ContactTableAdapter(context.applicationContext)
 
             return instance!!
